A request made by create carries a seed worked out from its filled fields. The setters stay public, though, and changing a field afterwards leaves the old seed in place. Examples are moving the request to another server or role, or refreshing the timestamp through setTs. The request then goes out with a seed that no longer matches its contents, and the server will most likely reject it. Changing a field through its setter should leave the request with a seed that matches what it now holds. A request made by create and left alone should get exactly the seed it gets today.

Today create fills every field through the public setters: game id, package name and account id from StarUnionSDK, then activity_id, role_id, server_id, and ts in seconds. Only then does it call setSeed(RSAUtil.randomSeed(getShareLinkRequest)). The comment there says seed comes last so that randomSeed gets the filled request. That tells me randomSeed very probably reads the field values, so the seed is only valid for the exact values present when it was computed. After create returns, nothing ties them together. setServer_id, setRole_id, setActivity_id, setTs and the others all write their field and stop, and seed keeps the value worked out for the old contents.

Take create(3, "s1", "r9") at some second T. It stores activity_id 3, server_id "s1", role_id "r9", ts T and a seed S computed from those values with seed still 0. If a caller then calls setServer_id("s2"), today the request holds server_id "s2" but still carries S, the seed for "s1". The same happens with setTs(T + 60) when a caller wants a fresh timestamp before a retry. After the change, each of those setters recomputes seed from the current fields. So the request ends up with the seed that create would have produced for server "s2" (or ts T + 60) with everything else the same.

The code suggests two other routes. One is to drop the public setters or make them private, so nothing can be changed after create. That breaks any caller or serializer that relies on them, so it is out. The other is to leave the setters alone and tell callers to call setSeed(RSAUtil.randomSeed(request)) themselves after any change. That keeps the trap in place and makes every caller repeat the formula. Recomputing inside the setters keeps the object consistent no matter how it is touched.

The recomputation needs care. In create, randomSeed sees the request with seed at its default 0. If randomSeed also reads seed, recomputing over an object whose seed is already set would give a value create could never produce. So a small private helper first sets seed back to 0 and then stores RSAUtil.randomSeed(this). The request then looks exactly as it did at that point in create. Every field setter except setSeed calls this helper. setSeed stays a plain assignment, so a caller who deliberately sets a seed last still gets that value.

create itself has to change too. If it kept calling the setters, each one would now trigger a recomputation over a half-filled object, and its final setSeed would run with a seed that is already non-zero. Since create is a static method of the same class, it can assign the private fields directly and call the helper once after ts. For the same ids and the same second, randomSeed sees the same values as before, with seed at 0. So a request built by create and left untouched gets the same seed it gets today, which matters because the server probably checks it. The comment above the seed step gets reworded to say seed is stamped once after ts. The class header now states that the setters refresh the seed.

One edge remains that I cannot close compatibly. ts is a public field, and a caller who writes request.ts directly bypasses the setters and keeps a stale seed. Making ts private could break code that reads it, so I leave it public. The header comment says that a direct write to ts does not refresh the seed and setTs does. Another edge is a request built with new plus setters instead of create. Its seed used to stay 0 until setSeed was called. Now each setter stamps a seed, and a final setSeed still wins, so a caller who follows the old pattern ends with the value they chose.

The create Javadoc about getAccountInfo() throwing NullPointerException stays true, since create still dereferences it in the same way. No new import is needed because RSAUtil is already imported, and no new fields are added. That matters because anything serializing the request, and randomSeed itself if it walks the fields, would otherwise see an extra value.

A test should build a request with create, record its seed, and change server_id through setServer_id. It should then check that the seed now equals what randomSeed gives for the changed request with seed at 0, and that setting server_id back restores the original seed. It should also check that a later setSeed(42) leaves 42 in place, and that create run twice on the same inputs in the same second yields equal seeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for a share link tied to an activity and a player's server and role. create
  * combines the caller's ids with the game id, package name and account id taken from StarUnionSDK,
- * then stamps time and seed. Only ts is public; the rest are private with setters alone.
+ * then stamps time and seed. Only ts is public; the rest are private with setters alone. Every
+ * setter except setSeed recomputes seed from the current fields, so a request changed after create
+ * stays consistent; a direct write to the public ts field does not refresh seed, setTs does.
  */
 package com.star.union.network.entity.request;
 
@@ -26,17 +28,27 @@
      */
     public static GetShareLinkRequest create(int activity_id, String server_id, String role_id) {
         GetShareLinkRequest getShareLinkRequest = new GetShareLinkRequest();
-        getShareLinkRequest.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());
-        getShareLinkRequest.setPackage_name(StarUnionSDK.getInstance().getSdkParams().getPackageName());
-        getShareLinkRequest.setAccount_id(StarUnionSDK.getInstance().getAccountInfo().getAccount_id());
+        // Fields are assigned directly so the seed is worked out once, over the filled request.
+        getShareLinkRequest.game_id = StarUnionSDK.getInstance().getSdkParams().getGameName();
+        getShareLinkRequest.package_name = StarUnionSDK.getInstance().getSdkParams().getPackageName();
+        getShareLinkRequest.account_id = StarUnionSDK.getInstance().getAccountInfo().getAccount_id();
         // activity_id is an int, while server_id and role_id are strings stored exactly as passed.
-        getShareLinkRequest.setActivity_id(activity_id);
-        getShareLinkRequest.setRole_id(role_id);
-        getShareLinkRequest.setServer_id(server_id);
-        getShareLinkRequest.setTs(System.currentTimeMillis() / 1000);
-        // Seed is set after ts, the last other field, so randomSeed is given the filled request.
-        getShareLinkRequest.setSeed(RSAUtil.randomSeed(getShareLinkRequest));
+        getShareLinkRequest.activity_id = activity_id;
+        getShareLinkRequest.role_id = role_id;
+        getShareLinkRequest.server_id = server_id;
+        getShareLinkRequest.ts = System.currentTimeMillis() / 1000;
+        // Seed is stamped once, after ts, the last other field, so randomSeed is given the filled request.
+        getShareLinkRequest.refreshSeed();
         return getShareLinkRequest;
+    }
+
+    /**
+     * Recomputes seed from the current field values. seed is cleared first so randomSeed sees the
+     * request in the same state create hands it over, with seed still 0.
+     */
+    private void refreshSeed() {
+        this.seed = 0;
+        this.seed = RSAUtil.randomSeed(this);
     }
 
     public void setSeed(int seed) {
@@ -45,29 +57,36 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        refreshSeed();
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+        refreshSeed();
     }
 
     public void setGame_id(int game_id) {
         this.game_id = game_id;
+        refreshSeed();
     }
 
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
+        refreshSeed();
     }
 
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
+        refreshSeed();
     }
 
     public void setServer_id(String server_id) {
         this.server_id = server_id;
+        refreshSeed();
     }
 
     public void setRole_id(String role_id) {
         this.role_id = role_id;
+        refreshSeed();
     }
 }
